Both chart setup methods in the report chart helper end with the same block. That block wraps the line data, applies the typeface, pads the X axis past the last point, animates, sets the data and attaches the touch marker. A change to the padding, animation or marker has to be made twice and can drift between charts. The binding should live in one place, with every chart behaving exactly as it does today.

Each `setUpTruckCombineChart` overload first styles the chart, legend and axes. It then runs the same tail. It creates a `CombinedData`, sets the generated `LineData` on it, applies `tfLight` and sets the X axis maximum to `data.getXMax() + 0.25f`. Then it calls `animateY(3000)` and `setData`, builds an `XYMarkerView` from a fresh `IndexAxisValueFormatter` over the labels plus `data.getLineData()`, and invalidates. The only difference between the two copies is which `generateLineDataTruck` overload supplies the line data. The copies have already started to diverge in their comments: the second one says "Same padding rule as above", which only holds while nobody edits one copy alone.

I'm moving that tail into one private method that takes the chart, the X axis, the labels and the finished `LineData`. Each overload keeps its own styling and its own choice of generator and passes the result in. I'm deliberately not folding the styling block into the same helper in this step. The four-argument overload has its empty-label guard in front of the styling, and keeping the tail separate keeps each overload's flow readable. Passing `XAxis` in avoids fetching it from the chart a second time. The call is `bindLineData(..., generateLineDataTruck(...))`, and Java evaluates arguments before the method body runs. So the generator still runs after all styling is applied, exactly as it does now. A parse failure in the two-argument generator still throws with the chart already styled.

Nothing a caller can observe changes. The method is private and both public signatures stay as they are. Every site that passes label, value and condition lists to the four-argument overload still reaches the same generator, the same marker and the same axis maximum. The `CombinedData` is now created just before `setData` instead of before the generator call. That constructor has no side effects, so the reordering is invisible. The comments that explained the padding and the marker's timing move into the helper, and the "same padding rule as above" remark goes away because it no longer describes anything separate.

For example, with five values "1", "2.5", "3", "4", "5" and five labels through the four-argument overload, the data spans indices 0 to 4. Today the axis ends at 4.25, and it still ends at 4.25 afterwards. With an empty label list, the overload still clears the chart and returns before the helper is reached. With a single value through the two-argument overload, the maximum is 0.25 both before and after.

A test should drive both overloads with the same values and check that `getXAxis().getAxisMaximum()` equals the last index plus 0.25. It should also check that the chart's data holds the generated line data sets and that a marker is set. A second case should feed the two-argument overload a non-numeric string and confirm that a `NumberFormatException` still surfaces after the legend and axes have been configured.

@@ -104,9 +104,18 @@
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(horizontalValueLabel));
 
+        bindLineData(combineChart, xAxis, horizontalValueLabel, generateLineDataTruck(truckProductionModelList));
+    }
+
+    /**
+     * Shared by both chart setups: wraps the line data, pads the X axis, animates and attaches the
+     * marker.
+     */
+    private void bindLineData(CombinedChart combineChart, XAxis xAxis, List<String> horizontalValueLabel,
+                              LineData lineData) {
         CombinedData data = new CombinedData();
 
-        data.setData(generateLineDataTruck(truckProductionModelList));
+        data.setData(lineData);
         data.setValueTypeface(tfLight);
         // getXMax is only known once the data is set, so the maximum is fixed here; with five
         // values (indices 0 to 4) the axis ends at 4.25, leaving a little room after the last
@@ -247,20 +256,9 @@
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(horizontalValueLabel));
 
-        CombinedData data = new CombinedData();
-
         // Requires idealList to be at least as long as truckProductionModelList, since it is read
         // by the same index.
-        data.setData(generateLineDataTruck(truckProductionModelList, idealList));
-        data.setValueTypeface(tfLight);
-        // Same padding rule as above: the last index plus 0.25 sets the right edge.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
-
-        combineChart.animateY(3000);
-        combineChart.setData(data);
-        IMarker marker = new XYMarkerView(this.activity, new IndexAxisValueFormatter(horizontalValueLabel), data.getLineData());
-        combineChart.setMarker(marker);
-        combineChart.invalidate();
+        bindLineData(combineChart, xAxis, horizontalValueLabel, generateLineDataTruck(truckProductionModelList, idealList));
     }
 
     /**
